Both game modes handle a finished selection in the same listener, but each mode carries its own copy of two pieces of logic. One adds a found word to the found-words map with its colour index. The other gives success or failure feedback and may start the found-word task. The copies already differ only in the task variant, so a fix to colour assignment or feedback could easily reach one mode and miss the other. Each piece should live in one place, shared by both modes, and nothing observable should change.

The listener has two branches picked by `mode`. Branch 0 updates a `SearchSnapshot` and the default branch updates a `ScoredSearchSnapshot`. Inside each branch's compareAndSet retry loop, the same block turns the freshly read `snapshot.foundWords` into a new map. It computes `colorIndex` with `IndexUtils.nextIndex(SetUtils.maxValue(...), snapshot.foundWords.size())`. It returns a singleton map when the old map is empty, and otherwise a `LinkedHashMap` copy with the word put at the end. After the state is committed, each branch also runs the same feedback block: `feedbackSuccess` and the optional `callback.play(notify)` when a placement matched, then a `WordFoundTask` launch gated by `launch`; or, with no match, `feedbackFailure` with `UiAction((byte) 13)` when the selection has at least two entries. The only difference between the two feedback copies is the byte passed to `WordFoundTask`: 1 in the unscored branch, 2 in the scored one.

That is about twenty-five lines duplicated almost character for character. The risk is concrete. The colour rule and the insertion-order guarantee of the map are game rules. If the scored mode ever drifted from the plain mode on colour assignment, the board would probably paint words differently depending on the mode, and nothing in the listener would flag it.

I will pull the map-building into a private static helper that takes the current map and the word and returns the new map. It needs no instance state, so static fits. The helper computes the index from `found.size()`. In both branches `found` is exactly `snapshot.foundWords`, so this is the same value the present lines read. The comments explaining the colour index, the singleton case and the copy that leaves the old snapshot's map untouched move with the code into the helper. That keeps them true where they stand. At the first call site I leave a short note that the old snapshot's map stays unchanged. The `Collections` and `LinkedHashMap` imports are still used, now by the helper.

The feedback becomes a private instance method that takes the selection, the placement and the task variant byte. It must be an instance method because it reads `view`, `context`, `useAnimation`, `callback`, `notify`, `launch`, `scope` and `request`. Passing the variant as a parameter is simpler than trying to infer it from `mode`. It also keeps the existing comment on the scored branch accurate, since that branch still visibly passes 2 and the other passes 1. The comment in branch 0 about feedback firing once per selection, after the loop, stays directly above the call and remains correct.

I considered one wider helper covering the whole compareAndSet loop. The two loops build different snapshot types with different `copy` signatures and masks, though, and the scored branch has the completion bonus, the score addition and the post-commit `ScoredSearchTask` launches. Folding those together would need callbacks or flags and would hide the retry pattern the comments describe. Sharing just the map step and the feedback step removes the real duplication and leaves each branch's state rules readable in place. The retry semantics are unchanged: the helper is still called inside the loop on each fresh `snapshot`, so a concurrent writer still forces the map and completion flag to be rebuilt from the newer value.

Ordering matters for the scored branch. The feedback call stays after the completion launches, exactly where the old block was, so the two `ScoredSearchTask` launches still come first on the last word. Nothing about which scope is used changes either. `WordFoundTask` still goes to `this.scope` and the completion tasks still go to `ScaffoldUtils.scopeOf(model)`.

Take an example. An empty found map and a placement for "CAT" give `Collections.singletonMap("CAT", nextIndex(maxValue(empty), 0))` today, and they give the same call and the same map through the helper. A map holding two words gives a `LinkedHashMap` copy of those two followed by the new word, keyed to `nextIndex(maxValue(values), 2)`, both before and after. On the feedback side, a three-entry selection that matches nothing in an active game resets the selection and calls `feedbackFailure` with `UiAction((byte) 13)`. A one-entry selection gives no feedback at all. In the scored mode, a matched placement with `launch` true launches `WordFoundTask(placement, request, null, (byte) 2)`. All of these hold equally under the new lines.

Edge cases carry over. A null `callback` is still skipped. A completed or paused game still leaves `placement` null and therefore reaches only the failure path, and only for selections of two or more entries. A word already present in `foundWords` is never passed to the map helper, because `DirectionList.match` only offers unfound words, so the helper does not need to handle overwriting a key.

Callers construct the class with the same ten arguments, mode last as a byte, and call `invoke` with a list. No field, constructor or return value changes, so the existing construction in the UI and in the tests compiles as before. The new members are private.

A test should pin down that both modes still colour words identically for the same discovery sequence. It should check that the found map keeps discovery order after several finds, and that finding every word completes the game in mode 0 and mode 1 alike. It should also check that a multi-entry miss triggers failure feedback while a single-entry miss does not.

@@ -81,21 +81,8 @@
                   if (placement == null) {
                      updated = SearchSnapshot.copy(snapshot, idle, null, 0, null, 0, false, false, false, false, null, 0, 8189);
                   } else {
-                     Map found = snapshot.foundWords;
-                     String word = placement.word;
-                     // The new word's colour index is derived from the largest index already in
-                     // use and the count of found words.
-                     Integer colorIndex = IndexUtils.nextIndex(SetUtils.maxValue((Iterable) found.values()), snapshot.foundWords.size());
-                     Map newFound;
-                     // An empty map becomes a singleton; otherwise a LinkedHashMap copy keeps
-                     // discovery order and leaves the map held by the old snapshot unchanged.
-                     if (found.isEmpty()) {
-                        newFound = Collections.singletonMap(word, colorIndex);
-                     } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(found);
-                        copy.put(word, colorIndex);
-                        newFound = copy;
-                     }
+                     // The map held by the old snapshot is left unchanged.
+                     Map newFound = withFoundWord(snapshot.foundWords, placement.word);
 
                      // Completion is a count comparison: with 8 puzzle words and 7 already found,
                      // adding this one gives 8 == 8 and marks the game completed.
@@ -112,17 +99,7 @@
 
             // Feedback runs after the loop, so it fires once per selection however many
             // compareAndSet attempts were needed.
-            if (placement != null) {
-               CoroutineExceptions.feedbackSuccess(this.view, this.context, this.useAnimation);
-               if (this.callback != null) {
-                  this.callback.play(this.notify);
-               }
-               if (this.launch) {
-                  AnimationSpecs.launch(this.scope, null, new WordFoundTask(placement, this.request, null, (byte) 1), 3);
-               }
-            } else if (selection.size() >= 2) {
-               CoroutineExceptions.feedbackFailure(this.context, this.useAnimation, new UiAction((byte) 13));
-            }
+            giveFeedback(selection, placement, (byte) 1);
 
             return done;
          }
@@ -163,16 +140,7 @@
                   do {
                      expected = state.getValue();
                      ScoredSearchSnapshot snapshot = (ScoredSearchSnapshot) expected;
-                     Map found = snapshot.foundWords;
-                     Integer colorIndex = IndexUtils.nextIndex(SetUtils.maxValue((Iterable) found.values()), snapshot.foundWords.size());
-                     Map newFound;
-                     if (found.isEmpty()) {
-                        newFound = Collections.singletonMap(word, colorIndex);
-                     } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(found);
-                        copy.put(word, colorIndex);
-                        newFound = copy;
-                     }
+                     Map newFound = withFoundWord(snapshot.foundWords, word);
 
                      updated = ScoredSearchSnapshot.copy(snapshot, null, idle, newFound, null, 0, 0, 0, snapshot.score + points, 0, snapshot.foundCount + 1,
                              snapshot.elapsedSeconds, false, false, 14705);
@@ -211,20 +179,45 @@
 
             // This branch launches WordFoundTask with variant byte 2, where the unscored branch
             // passes 1.
-            if (placement != null) {
-               CoroutineExceptions.feedbackSuccess(this.view, this.context, this.useAnimation);
-               if (this.callback != null) {
-                  this.callback.play(this.notify);
-               }
-               if (this.launch) {
-                  AnimationSpecs.launch(this.scope, null, new WordFoundTask(placement, this.request, null, (byte) 2), 3);
-               }
-            } else if (selection.size() >= 2) {
-               CoroutineExceptions.feedbackFailure(this.context, this.useAnimation, new UiAction((byte) 13));
-            }
+            giveFeedback(selection, placement, (byte) 2);
 
             return done;
          }
       }
    }
+
+   /**
+    * Returns found with word added under the next colour index. The new word's colour index is
+    * derived from the largest index already in use and the count of found words. An empty map
+    * becomes a singleton; otherwise a LinkedHashMap copy keeps discovery order and leaves the given
+    * map unchanged.
+    */
+   private static Map withFoundWord(Map found, String word) {
+      Integer colorIndex = IndexUtils.nextIndex(SetUtils.maxValue((Iterable) found.values()), found.size());
+      if (found.isEmpty()) {
+         return Collections.singletonMap(word, colorIndex);
+      }
+      LinkedHashMap copy = new LinkedHashMap<>(found);
+      copy.put(word, colorIndex);
+      return copy;
+   }
+
+   /**
+    * Gives success feedback for a matched placement and, when launch is set, starts WordFoundTask
+    * with the given variant; with no match, gives failure feedback if the selection has at least
+    * two entries.
+    */
+   private void giveFeedback(List selection, WordPlacement placement, byte variant) {
+      if (placement != null) {
+         CoroutineExceptions.feedbackSuccess(this.view, this.context, this.useAnimation);
+         if (this.callback != null) {
+            this.callback.play(this.notify);
+         }
+         if (this.launch) {
+            AnimationSpecs.launch(this.scope, null, new WordFoundTask(placement, this.request, null, variant), 3);
+         }
+      } else if (selection.size() >= 2) {
+         CoroutineExceptions.feedbackFailure(this.context, this.useAnimation, new UiAction((byte) 13));
+      }
+   }
 }
